The battery scan test covers a single story: one serial passed in, one new serial scanned twice, one result returned. Several behaviours of the screen go unchecked. Nothing shows that a refused scan leaves the list empty, that several new serials all come back in the order they were scanned, or that a serial is only a repeat because of the incoming list. The setup is also written inline, so adding cases means copying it. The suite should cover these cases so that a regression in row handling, result order or repeat detection is caught.

Today the one test sets the media info provider so the beep can play. It builds an intent with `batteryListExtra` set to `["216000000010"]` and `type` set to 2, and launches the screen. It then feeds four codes through the private `callback` of the `BarcodeView`. After the refused `215000024000` it checks the scan error, and after `216000000010` it checks the repeat message. It scans `216000000011` twice and checks the repeat message after the second scan. Finally it asserts one adapter row and the result `["216000000011"]`. Every message check reads the latest dialog, so such a check only means something straight after the scan that should raise it.

Three gaps stand out. First, the row count is only checked once, after a new serial was accepted. A screen that wrongly added a row for a refused scan and then collapsed duplicates on the accepted one could still pass, and a row count of one at the end does not show that refused serials stayed out. Second, the result path is tested with exactly one serial. Building a JSON array from a list with a single element tells nothing about separators or ordering. A broken join or a reversed list would go unnoticed. Third, the test never separates the two reasons for a repeat. It shows that `216000000010` is refused when it is in the incoming list, but not that the same serial is accepted when the list is empty. That is the other half of "repeat because it was passed in".

To add cases without copying the intent setup, I pull the launch into a helper that takes the incoming list as a JSON string. The helper keeps `type` at 2 and still installs the media info provider, because every scan plays the beep. The adapter lookup on `rv_battery_list` gets a small helper too, since it is now needed in several places. The existing test then opens the screen through the helper with the same `["216000000010"]` list. Its behaviour does not change. The comment about the incoming list and type stays beside that call, and the beep comment moves into the helper with the provider line.

I considered a separate test for refused scans only. It would have to repeat the first half of the existing test, so I add a check to the existing one instead. Right after the `216000000010` scan, the screen has seen one scan error and one repeat and has accepted nothing, so the row count must be 0. This tightens the existing test and drops none of its checks. The later assertion of one row then clearly belongs to the single accepted serial.

For ordering, a new test opens with the same incoming list and scans `216000000012` and then `216000000011`. I deliberately use the higher number first, so that sorting cannot pass for scan order. Both serials must be accepted, with no repeat and no error. There must be two rows. Submit must give `RESULT_OK` and a `data` extra of `["216000000012","216000000011"]`. With the present code nothing checks this. With the new test, a screen that sorted the serials, returned them newest first or dropped the incoming-list filter would give a different string and fail.

For the repeat source, a second new test opens with `[]` and scans `216000000010`. In the existing test that serial yields the repeat message. Here the list is empty, so it must be accepted: one row, `RESULT_OK`, and `["216000000010"]` as the result. This pins the repeat message to membership in the incoming list rather than to the serial value or its prefix. I do not assert on the latest dialog in this test. No dialog may be shown at all, and `ShadowDialog.getLatestDialog()` could then be null, so the row count and the returned data are the reliable signals.

One edge case is that the empty list `[]` must be parsed without trouble. The screen probably parses the extra as a JSON array just as it produces one, so an empty array should be valid input. Still, I need to check that the screen does not treat an empty list as an error. I keep the extra present rather than leaving it out, because I do not know how the screen handles a missing extra, and that question is outside this task.

A Robolectric test gets a fresh activity and application for each test method, so the new tests do not share the accepted list with the existing one. Setting the media info provider again in each helper call is harmless. The `scan` helper and the reflective field lookup on `BarcodeView.class` are used unchanged. The class comment currently says only that submit returns the newly accepted serials as a JSON array. I extend it to state the scan order, that refused scans add no row, and that repeats are judged against the incoming list and earlier scans. That way the documentation matches what the suite now pins down.

No production behaviour changes, and no imports are needed. `RecyclerView`, `Intent`, `RuntimeEnvironment` and `ShadowMediaPlayer` are already imported and are now used from the helpers. The helper that launches declares `throws Exception` like the tests, so it works whatever `launch` declares.

@@ -31,7 +31,8 @@
  * Tests the battery serial scan screen by feeding it decoded barcodes through the BarcodeView's
  * private callback and reading the message of the latest dialog. A serial is rejected with a scan
  * error, or as a repeat when it was already passed in or already scanned, and submit returns only
- * the newly accepted serials as a JSON array.
+ * the newly accepted serials, in the order they were scanned, as a JSON array. A refused scan adds
+ * no row, and a serial is a repeat only against the list passed in or an earlier scan.
  */
 @RunWith(RobolectricTestRunner.class)
 public class BatteryScanTest {
@@ -54,19 +55,31 @@
         return ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.content)).getText().toString();
     }
 
+    /** Opens the scan screen with the given JSON list of serials passed in, and type 2. */
+    private static BatteryScanActivity open(String batteryList) throws Exception {
+        // the phone plays the scanner's beep
+        ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(100, 0));
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), BatteryScanActivity.class)
+                .putExtra(BatteryScanActivity.batteryListExtra, batteryList).putExtra("type", 2);
+        return launch(BatteryScanActivity.class, intent);
+    }
+
+    /** The number of rows in the scanned serial list. */
+    private static int rows(BatteryScanActivity screen) {
+        return ((RecyclerView) screen.findViewById(R.id.rv_battery_list)).getAdapter().getItemCount();
+    }
+
     @Test
     public void batterySerialsAreCheckedAndReturned() throws Exception {
-        // the phone plays the scanner's beep
-        ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(100, 0));
         // One serial is already in the list passed in, and type is 2.
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), BatteryScanActivity.class)
-                .putExtra(BatteryScanActivity.batteryListExtra, "[\"216000000010\"]").putExtra("type", 2);
-        BatteryScanActivity screen = launch(BatteryScanActivity.class, intent);
+        BatteryScanActivity screen = open("[\"216000000010\"]");
         // This serial is refused with the general scan error.
         scan(screen, "215000024000");
         assertEquals(screen.getString(R.string.msg_battery_scan_error), errorShown());
         // A serial given in the incoming list counts as a repeat.
         scan(screen, "216000000010");
+        // Neither refused serial became a row.
+        assertEquals(0, rows(screen));
         assertEquals(screen.getString(R.string.scan_battery_error_repeat), errorShown());
         // The first scan of a new serial is accepted; the identical second scan is refused as a
         // repeat.
@@ -75,10 +88,33 @@
         assertEquals(screen.getString(R.string.scan_battery_error_repeat), errorShown());
         // One row: the new serial only, so the serial from the incoming list is not among the
         // rows.
-        assertEquals(1, ((RecyclerView) screen.findViewById(R.id.rv_battery_list)).getAdapter().getItemCount());
+        assertEquals(1, rows(screen));
         screen.findViewById(R.id.bt_submit).performClick();
         assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
         // The returned "data" holds just the newly scanned serial, not the one passed in.
         assertEquals("[\"216000000011\"]", shadowOf(screen).getResultIntent().getStringExtra("data"));
     }
+
+    @Test
+    public void severalNewSerialsAreReturnedInScanOrder() throws Exception {
+        BatteryScanActivity screen = open("[\"216000000010\"]");
+        // The higher serial is scanned first, so scan order differs from sorted order.
+        scan(screen, "216000000012");
+        scan(screen, "216000000011");
+        assertEquals(2, rows(screen));
+        screen.findViewById(R.id.bt_submit).performClick();
+        assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
+        assertEquals("[\"216000000012\",\"216000000011\"]", shadowOf(screen).getResultIntent().getStringExtra("data"));
+    }
+
+    @Test
+    public void serialIsNoRepeatWhenNotPassedIn() throws Exception {
+        // With an empty list passed in, the serial refused as a repeat above is new.
+        BatteryScanActivity screen = open("[]");
+        scan(screen, "216000000010");
+        assertEquals(1, rows(screen));
+        screen.findViewById(R.id.bt_submit).performClick();
+        assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
+        assertEquals("[\"216000000010\"]", shadowOf(screen).getResultIntent().getStringExtra("data"));
+    }
 }
